The number of new likes on the signed-in user is only available as text, so any code that wants to compare it or add it to a badge must parse it and cope with missing or malformed values. Offer it as a safe, never negative whole number too, with 0 when unusable, and leave the text value unchanged.

Today getLikedNewNum hands back the stored String and nothing else. The header comment says as much: accessors return their fields as is, with no derived values. That is fine for passing the value along, but this is a count, and a count gets compared and summed. With "7" stored, a caller who writes getLikedNewNum() + 1 gets "71", and one who calls Integer.parseInt on it gets a NumberFormatException as soon as the value is null or empty.

I want the conversion to sit beside the field, so that every reader agrees on what an unusable count means. Changing the return type of getLikedNewNum is out: MyApplication stores that String in preferences under "key_visited_number", and a different type there could upset saved data. So I add a separate method, likedNewCount, and leave the getter alone. I avoid a get prefix on purpose, because a mapper that works from getter names would otherwise pick up an extra property.

Null is handled first, since trim would fail on it. Surrounding spaces are dropped, and anything parseInt rejects becomes 0, including an empty string, "99+" and a number too large for an int. Negative numbers also become 0, because a negative count of likes has no meaning. So "7" and " 7 " both give 7, while null, "" and "-3" give 0. The cost is that a bad value looks the same as no likes, but the raw text is still there for anyone who needs to tell them apart.

The header comment has to mention the exception or it becomes false. A test should pin down those inputs and confirm that getLikedNewNum still returns " 7 " untouched after the numeric read. One thing still has to be checked: if User objects are kept across app versions through Java serialization without a declared version id, a new public method changes the derived id, so older streams would no longer load.

@@ -1,7 +1,8 @@
 /*
  * Holds the state returned for the signed-in user: identity strings, display flags, counters and
  * several nested config beans, plus two nested holder classes. Each top-level accessor stores or
- * returns its field as is, with no checks or derived values, so reference fields read null and
+ * returns its field as is, with no checks or derived values (likedNewCount is the one exception),
+ * so reference fields read null and
  * primitive ones read false or 0 until set. Some flags are Strings and others booleans, which
  * decides how callers must test them.
  */
@@ -110,6 +111,21 @@
         return this.likedNewNum;
     }
 
+    /**
+     * Reads likedNewNum as a number; null, non-numeric, out-of-range and negative values all give
+     * 0. Not named as a getter, so code that maps properties by name sees no extra property.
+     */
+    public int likedNewCount() {
+        if (this.likedNewNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(this.likedNewNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNearByFocus() {
         return this.nearByFocus;
     }
